When a customer service message request fails and the failed entry carries no text, the screen treats the result as a success. The conversation on screen is wiped and replaced with a list that includes the failed entry, the red dot is worked out from only part of the result, and the user gets no notice. A failed result should always count as a failure: leave the messages and red dot alone and show a short toast. Use the server's text when a failed entry has one, otherwise a generic failure message, also where the text is blank.

Branch 12 handles the outcome of a customer service message request. It stops the refresh spinner, takes the list out of the task, and then has to decide between two outcomes: the list is a set of messages to display, or it reports a failure. The sign of failure is an entry whose time is negative. The branch reads that sign correctly, but it does not remember it.

What it remembers is the text. When the loop meets a negative time it stores getMessage() in errorMessage and breaks, and the choice after the loop is made on errorMessage != null. So the question being answered is not whether something failed but whether something failed and had words to go with it. A failed entry whose message is null leaves errorMessage exactly as it began, and the code carries on as if nothing were wrong.

The consequences are worse than a missing toast. The success path wraps every element of the list, clears messageList, and adds the wrapped items. The failed entry is therefore displayed as though somebody had sent it, and whatever conversation was on screen before is gone. If the failed entry is the only one, the user loses the visible history in exchange for a single row with no text.

The red dot goes wrong along the same route. Because the loop breaks at the failed entry, hasRedDot covers only the entries before it, and that partial value is still passed to updateRedDot. On the ordinary failure path this does no harm, since updateRedDot is never reached, but when the failure is mistaken for success the truncated answer is applied.

Take a result with times 5, -1 and 3, where the middle entry's message is null and the red dot flags of the outer two are false and true. Today the first entry leaves hasRedDot false, the second assigns null to errorMessage and ends the loop, and the third is never examined. Since errorMessage is null, all three entries replace the list and updateRedDot receives false, although the last entry asks for a dot. With failure judged on its own, the negative time settles the matter: the list and the dot stay as they are, and the generic failure toast appears.

Now give the middle entry the text "Service busy" and leave the rest alone. Today errorMessage holds that text, the toast shows it, and nothing is copied. That is the right behaviour and it has to survive: the same input must still show "Service busy" and still leave the list untouched. Only the case where the text is absent, or present but blank, should come out differently.

The smallest repair would be to substitute a fallback string at the moment errorMessage is assigned, so the null check keeps working. I decide against it because it leaves the outcome hanging on a display string, which is precisely the confusion that causes the problem. I would rather have one question that looks only at the times, and a separate one that looks for something to say. The first decides the path and the second only affects the wording of the toast.

I also consider dropping failed entries and displaying the rest. That would change what a mixed result means: today, when the failure has a text, one negative time rejects the whole result, including good messages alongside it. I have no grounds for believing that a partial list is complete enough to replace the conversation, so I keep the existing rule and apply it consistently.

Separating the questions raises a small point about several failed entries in one result. At present the loop stops at the first, whatever it holds. If the first has no text and a later one does, showing the later text is more useful than a generic message, so the search for words passes over silent failures and returns the first real text. When the first failed entry does have a text, that text is still the one shown, so such results read as they do now.

Blank text deserves the same treatment as null. An empty or whitespace-only message is not null, so today it does reach the toast, which then tells the user nothing. The path taken is correct there but the notice is useless. Trimming only for the test, and returning the text unmodified, means that a message with real content is shown character for character as before.

For the fallback I use R.string.toast_fail. It is probably worded generally enough for this screen, and reusing it avoids a new resource and new translations. Toast.makeText accepts a resource id directly, so the branch needs nothing from the fragment beyond the context it already passes. The duration argument stays 0, so both toasts are short like the present one.

Once failure is settled first, the red dot can be computed where it is used. On the success path no entry has a negative time, so looking at every entry gives the same answer as the accumulated hasRedDot does today for a fully successful list. Times 5 and 3 with flags false and true give true both ways. An empty list has no failed entry and no flagged one, so it still clears the conversation and passes false to updateRedDot.

The helpers are private and static because they depend only on the list, and nothing about how the branch is started has to change. FragmentDelayedTask posts this runnable with index 12 through runOnUiThread, so the work remains on the main thread. The extra passes over the list are plain getter calls on what is probably a short list of messages, and I prefer that to one loop juggling three results. The comment saying that a negative time carries an error text is not reliably true, so it has to say what the sign really means.

Tests should pin the decision rather than the toast mechanics. The central case is a lone entry with time -1 and a null message: messageList keeps its earlier contents, updateRedDot is not called, and the generic message is shown. Beside it I want the mixed list with times 5, -1 and 3, both with and without a text, a blank text, a silent failure followed by one that has a text, and a clean list whose only flagged entry comes last. A time of exactly 0 is also worth a case, because the comparison is strictly less than zero and such an entry must remain an ordinary message.

@@ -5,6 +5,8 @@
  * list update, closing a progress dialog with a failure notice, or starting a refresh. Branch 5
  * redraws the vital-sign charts and reposts the fragment's runnable every 100 ms. Branch 17
  * reposts itself every second, so both form polling loops that stop only when their guard fails.
+ * Branch 12 shows a customer service result; one entry with a negative time makes the whole result
+ * a failure, which is reported in a toast and never copied into the message list.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -43,6 +45,52 @@
     public ViewUpdateRunnable(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a customer service result is a failure. One entry with a negative time is
+     * enough, whether or not that entry has a text.
+     */
+    private static boolean isFailedResult(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomerMessage customerMessage = (CustomerMessage) list.get(i);
+            if (customerMessage.getTime() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the first failed entry that has one, or null when every failed entry
+     * comes without a text or with a blank one.
+     */
+    private static String findFailureText(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomerMessage customerMessage = (CustomerMessage) list.get(i);
+            // Ordinary messages have a text too, but it says nothing about the failure.
+            if (customerMessage.getTime() >= 0) {
+                continue;
+            }
+            String text = customerMessage.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any message of a successful result asks for the red dot; one is enough.
+     */
+    private static boolean hasRedDot(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomerMessage customerMessage = (CustomerMessage) list.get(i);
+            if (customerMessage.isShowRedDot()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,24 +243,18 @@
                 // The refresh spinner stops first, whether the list holds an error or data.
                 CustomerServiceMsgFragment.getRefreshLayout(customerServiceMsgFragment).setRefreshing(false);
                 List list = (List) fragmentDelayedTask.recordingInfo;
-                boolean hasRedDot = false;
-                String errorMessage = null;
-                // A message with a negative time carries an error text
-                for (int i = 0; i < list.size(); i++) {
-                    CustomerMessage customerMessage = (CustomerMessage) list.get(i);
-                    if (customerMessage.getTime() < 0) {
-                        errorMessage = customerMessage.getMessage();
-                        break;
+                // The negative time alone marks a failure. Its text may be missing, so the text
+                // only decides what the toast says, not which path is taken.
+                if (isFailedResult(list)) {
+                    // On failure the message list and the red dot stay as they were and only a
+                    // short toast appears. For times 5, -1 and 3, the second message's text is
+                    // shown, or the generic failure text when it has none.
+                    String errorMessage = findFailureText(list);
+                    if (errorMessage != null) {
+                        Toast.makeText(customerServiceMsgFragment.context, errorMessage, 0).show();
                     } else {
-                        // Red-dot flags are ORed, so one flagged message is enough. For times 5
-                        // and 3 with flags false and true, the result is true.
-                        hasRedDot |= customerMessage.isShowRedDot();
-                    }
-                }
-                // On error the message list stays as it was and only a short toast appears. For
-                // times 5, -1 and 3, the second message's text is shown and nothing is copied.
-                if (errorMessage != null) {
-                    Toast.makeText(customerServiceMsgFragment.context, errorMessage, 0).show();
+                        Toast.makeText(customerServiceMsgFragment.context, R.string.toast_fail, 0).show();
+                    }
                     break;
                 } else {
                     // Each message is wrapped for multi-select and the whole list is replaced,
@@ -224,7 +266,8 @@
                     customerServiceMsgFragment.messageList.clear();
                     customerServiceMsgFragment.messageList.addAll(items);
                     customerServiceMsgFragment.messageAdapter.notifyDataSetChanged();
-                    customerServiceMsgFragment.updateRedDot(hasRedDot);
+                    // No entry here is a failed one, so every message counts for the red dot.
+                    customerServiceMsgFragment.updateRedDot(hasRedDot(list));
                     break;
                 }
             case 13:
